Callers can fetch the full image paths of a second-hand listing for any image type, but thumbnail paths exist only inside the full detail load, and only for image type 0. A list or gallery screen that wants thumbnails for another type, or without loading the whole detail, has no way to get them. Add a public lookup that returns the thumbnail paths for a given listing and image type. It should treat missing data the same way as the existing image lookup. Existing detail and image lookups must keep returning exactly what they return today.

Two methods in this class send the same GetSaleImages request today. getSaleImageListBySaleId takes a saleId and an image_type, builds a LinkedHashMap with SaleID and ImageTypeID, and reads the root node. It collects each child's imgpath into a list. The private getSaleImages does nearly the same thing with ImageTypeID fixed at 0. For each child it also adds getThumbImagePath("imgpath", soap_temp) to the detail's thumbnail list. So thumbnails can only be reached through getSaleDetail, which costs a GetSaleDetail round trip, and only for type 0.

That is the gap. A caller that already knows a saleId and wants a thumbnail strip for some other image type has no entry point. The thumbnail logic exists, but it sits inside a private method that writes into a SaleDetail and uses a hard-coded type. Copying the request loop a third time would leave three near-identical blocks of request building and root walking. The existing comment about full images and thumbnails sharing an index would then have to be kept true in more than one place.

I want to pull the request into one private routine that takes the saleId, the image type, and two target lists, either of which may be null. It fills whichever lists it was given, in the same branch, so a full image and its thumbnail still share an index when both are wanted. It returns false when the response is null or root is missing, and true otherwise. Returning a boolean matters because getSaleImageListBySaleId has a specific contract. It returns null for a null response or a missing root, and an empty list for a root with no children. The helper alone can tell those cases apart.

With the helper in place, getSaleImageListBySaleId allocates its list up front, asks the helper to fill only the full-image list, and returns null if the helper reports no data. Allocating before the request does not change what the caller receives. A null response still yields null, and an existing but empty root still yields an empty ArrayList. The parameter map is built in the same order with the same keys and values, so nothing changes on the wire.

The new public method, getSaleThumbImageListBySaleId, has the same shape but passes null for the full list and a fresh list for thumbnails. Its signature mirrors the existing lookup, with saleId and image_type, and it declares only IOException and XmlPullParserException. Like its sibling, it does not check Msg and does not throw NoDataException. That keeps the two image lookups consistent, and the header comment's rule about null responses and Msg stays true of getSaleDetail only, as it is today.

getSaleImages becomes a single call to the helper. It passes the detail's saleId, the image and thumbnail lists from the getters, and a named constant for type 0 in place of the bare literal. getSaleImages ignores the boolean, just as it silently did nothing before when the response or root was absent. getSaleDetail still returns its object with both lists filled, so its comment about the returned object carrying its image lists stays accurate.

I considered a different design: an extra parameter on getSaleImageListBySaleId selecting full or thumbnail paths. That would change the signature of an existing public method, and its callers pass exactly two arguments today. A separate method leaves every current call compiling and behaving the same. I also considered making getSaleDetail accept an image type. That would not help a caller who only wants thumbnails, and it still pays for the detail request.

Some edge cases need care. A child that is not a SoapObject would fail the cast exactly as it does today, because the cast is unchanged. A null child is skipped, so neither list gains an entry and the index pairing still holds. When only one list is requested, the other argument is null and is never touched, so the helper must guard each add separately rather than both together. That is why the null checks sit inside the existing soap_temp branch.

An example under the present code: a root holding two items with imgpath values a.jpg and b.jpg. getSaleImageListBySaleId("1001", 1) returns [a.jpg, b.jpg], and there is no way to get their thumbnails for type 1. Under the new code the same call returns the same list. getSaleThumbImageListBySaleId("1001", 1) returns two entries, each being what getThumbImagePath derives from the respective imgpath. These are the same values getSaleDetail would put into the thumbnail list for a type 0 response with those children.

A second example: when WebService.getSoapObject returns null, getSaleImageListBySaleId returns null today and will still return null. The new thumbnail lookup also returns null. When root exists but has no children, both return an empty list. During getSaleDetail the detail's image lists simply stay as the getters handed them over, as before.

Besides the code, the header comment of the class describes the image lookups, so it needs a sentence on the thumbnail lookup and the shared request routine. The inline comment that said getSaleImages always requests image type 0 moves to the call site and names the constant. The comment about shared indices moves into the helper, where the adds now live.

A test should pin down three things. First, getSaleDetail("1001") still yields matching sizes for the image and thumbnail lists, and getSaleDetail("9999") still throws NoDataException. Second, for a listing with images, the thumbnail lookup returns a list of the same length as the full-image lookup for the same type. Third, each thumbnail entry lines up with its full-image entry at the same index. A case with an unknown image type or empty root should assert an empty list rather than null, which separates the missing-root path from the empty-root path.

@@ -3,7 +3,9 @@
  * that getSaleDetailFromSoap maps into a SaleDetail. GetSaleImages, keyed by the saleid read back
  * from that node, then fills its full and thumbnail image lists through getSaleImages.
  * getSaleImageListBySaleId is a separate lookup returning plain image paths for a chosen image
- * type. A null response throws InterfaceErrorException and a non-empty Msg throws NoDataException;
+ * type, and getSaleThumbImageListBySaleId returns the matching thumbnail paths for that type; all
+ * GetSaleImages reads share one request routine. For getSaleDetail, a null response throws
+ * InterfaceErrorException and a non-empty Msg throws NoDataException;
  * any other missing node yields null.
  */
 package com.zenvilor.bll;
@@ -25,6 +27,8 @@
 public class SaleDetailBll extends BaseBll{
 	private static final String METHOD_GET_DETAIL = "GetSaleDetail";
 	private static final String METHOD_GET_IMAGE = "GetSaleImages";
+	//详情页默认读取的图片类型
+	private static final int DEFAULT_IMAGE_TYPE = 0;
 	
 	/**
 	 * 获取二手房信息
@@ -81,28 +85,30 @@
 	public static ArrayList<String> getSaleImageListBySaleId(String saleId, int image_type) 
 		throws IOException, XmlPullParserException{
 		//声明返回的二手房屋图片链接列表
-		ArrayList<String> url_list = null;
-		//声明参数集合
-		Map<String,Object> params = new LinkedHashMap<String,Object>();
-		params.put("SaleID", saleId);
-		params.put("ImageTypeID", image_type);
-		//获取WebService数据
-		SoapObject response = WebService.getSoapObject(NAMESPACE, URL, METHOD_GET_IMAGE, params);
-		if(response!=null){
-			response = getProperty("root", response);
-			if(response!=null){
-				int size = response.getPropertyCount();
-				// A null response or a missing root returns null, while a root with no children
-				// returns an empty list.
-				url_list = new ArrayList<String>();
-				for(int index = 0; index < size; index++){
-					SoapObject soap_temp = (SoapObject)response.getProperty(index);
-					if(soap_temp != null)
-						url_list.add(getString("imgpath",soap_temp));
-				}
-			}
-		}
+		ArrayList<String> url_list = new ArrayList<String>();
+		// A null response or a missing root returns null, while a root with no children
+		// returns an empty list.
+		if(!fetchSaleImages(saleId, image_type, url_list, null))
+			return null;
 		return url_list;
+	}
+	
+	/**
+	 * 根据二手房屋编号返回二手房屋缩略图链接列表
+	 * @param saleId 二手房屋编号
+	 * @param image_type 图片类型
+	 * @return ArrayList<String> 二手房屋缩略图链接列表，null 如果没有返回数据
+	 * @throws IOException 
+	 * @throws XmlPullParserException
+	 */
+	public static ArrayList<String> getSaleThumbImageListBySaleId(String saleId, int image_type) 
+		throws IOException, XmlPullParserException{
+		//声明返回的二手房屋缩略图链接列表
+		ArrayList<String> thumb_list = new ArrayList<String>();
+		// Same null and empty-list rules as getSaleImageListBySaleId.
+		if(!fetchSaleImages(saleId, image_type, null, thumb_list))
+			return null;
+		return thumb_list;
 	}
 	
 	/**
@@ -157,29 +163,48 @@
 	 * @throws XmlPullParserException
 	 */
 	private static void getSaleImages(SaleDetail saleDetail) throws IOException, XmlPullParserException{
-		ArrayList<String> images_list = saleDetail.getImageUrls();
-		ArrayList<String> thumbImage_list = saleDetail.getThumbImageUrls();
+		// This method always requests DEFAULT_IMAGE_TYPE, whatever getSaleImageListBySaleId
+		// callers pass, and fills both lists of the detail.
+		fetchSaleImages(saleDetail.getSaleId(), DEFAULT_IMAGE_TYPE,
+				saleDetail.getImageUrls(), saleDetail.getThumbImageUrls());
+	}
+	
+	/**
+	 * 请求二手房屋图片，按需填入大图与缩略图链接列表
+	 * @param saleId 二手房屋编号
+	 * @param image_type 图片类型
+	 * @param images_list 大图链接列表，null 表示不需要
+	 * @param thumbImage_list 缩略图链接列表，null 表示不需要
+	 * @return boolean false 如果没有返回数据或缺少root节点
+	 * @throws IOException 
+	 * @throws XmlPullParserException
+	 */
+	private static boolean fetchSaleImages(String saleId, int image_type,
+			ArrayList<String> images_list, ArrayList<String> thumbImage_list)
+		throws IOException, XmlPullParserException{
 		//声明参数集合
 		Map<String,Object> params = new LinkedHashMap<String,Object>();
-		params.put("SaleID", saleDetail.getSaleId());
-		// This method always requests image type 0, whatever getSaleImageListBySaleId callers
-		// pass.
-		params.put("ImageTypeID", 0);
+		params.put("SaleID", saleId);
+		params.put("ImageTypeID", image_type);
+		//获取WebService数据
 		SoapObject response = WebService.getSoapObject(NAMESPACE, URL, METHOD_GET_IMAGE, params);
-		if(response!=null){
-			response = getProperty("root", response);
-			if(response!=null){
-				int size = response.getPropertyCount();
-				for(int index = 0; index < size; index++){
-					SoapObject soap_temp = (SoapObject)response.getProperty(index);
-					// Both lists grow in the same branch, so a full image and its thumbnail share
-					// an index.
-					if(soap_temp != null){
-						images_list.add(getString("imgpath", soap_temp));
-						thumbImage_list.add(getThumbImagePath("imgpath", soap_temp));
-					}
-				}
+		if(response == null)
+			return false;
+		response = getProperty("root", response);
+		if(response == null)
+			return false;
+		int size = response.getPropertyCount();
+		for(int index = 0; index < size; index++){
+			SoapObject soap_temp = (SoapObject)response.getProperty(index);
+			// Both lists grow in the same branch, so a full image and its thumbnail share
+			// an index when both are requested.
+			if(soap_temp != null){
+				if(images_list != null)
+					images_list.add(getString("imgpath", soap_temp));
+				if(thumbImage_list != null)
+					thumbImage_list.add(getThumbImagePath("imgpath", soap_temp));
 			}
 		}
+		return true;
 	}
 }
